The quick recharge on the retailer home fires a real, paid recharge as soon as the button is tapped, with only a length check on the number and an empty-or-"0" check on the amount. A number with letters or a space inside passes if it has ten characters. Amounts such as "00" or "10.5" go straight out. Nothing lets the retailer catch a mistyped digit or a wrong operator before the money moves. The quick recharge should accept only a ten-digit number and a non-zero whole amount. It should then show the operator, circle, number and amount and send nothing until the retailer confirms them.

Today the button handler reads the two text fields and checks them in sequence. The number must have a length of exactly 10, or the field gets "Invalid Number". The amount must not equal "" or "0", or the field gets "Invalid Amount". If the device is online, a progress dialog opens at once and a recharge request is built and queued. That request carries the operator code looked up by spinner position, the fixed circle code, the amount and the number. The comment above the number check admits that the content is not checked to be digits. The comment above the URL says the amount and number go into the query unencoded.

That leaves two gaps, and both matter because this form spends money. The first is validation. "98765 4321" is ten characters, so it passes and is sent with a space inside the query. "abcdefghij" passes too. On the amount side, "00", "0050", " 50" and "10.5" all get past the check, because it compares only against two exact strings. The second gap is that nothing stands between one tap and an irreversible recharge. A wrong operator left selected in the spinner, or one transposed digit, becomes a real transaction with no chance to look it over.

For the number, I keep the existing rule of exactly ten characters, apply it after trimming surrounding whitespace, and require every character to be an ASCII digit. I compare against '0' and '9' myself instead of calling Character.isDigit. That method also accepts digits from other scripts, which an Indian keyboard can easily produce, and those would go into the query as typed. I do not add a check on the leading digit. The home-screen test taps the button with some number it considers valid, and a stricter rule about which digits a mobile number may start with is a separate decision that could break it for no gain here.

For the amount, I want one helper that both validates and normalises. It trims the text and refuses anything that is not all ASCII digits. It strips leading zeros and refuses the result if nothing is left. So "" gives null, "0" gives null, and "00" now gives null where today it is sent. "0050" becomes "50", "10.5" gives null, and " 50 " becomes "50". Returning the cleaned string or null keeps the call site to a single test. It also means the value shown to the retailer is exactly the value sent. I do not parse the amount into a number, so a very long digit string cannot overflow. I also do not invent an upper limit that the portal may or may not enforce.

Both helpers are static and pure. A test can therefore pin them down directly, without building the fragment: digits in other scripts refused, inner spaces refused, leading zeros stripped, all-zero amounts refused.

The error texts stay exactly "Invalid Number" and "Invalid Amount", and the order of the checks stays the same: number first, then amount, then connectivity. The existing test presses the button and expects "Invalid Amount" on the amount field. With an empty or zero amount that still happens, because the helper returns null for both.

For the confirmation I use a plain platform AlertDialog. It comes from the same android.app package as the ProgressDialog the file already uses, so no new library is needed. The dialog lists the operator name from quickOperators, the circle, the number and the amount. "Recharge" proceeds and "Cancel" does nothing. The operator position is read from the spinner at tap time and passed along, so the name in the dialog and the code in the request come from the same index. To show the circle I need a readable name next to quickCircleCode. The existing comment already says "13" means Maharashtra & Goa, so I add a field holding that name, kept beside the code in the same way the operator names sit beside their codes.

I considered putting the confirmation inside the existing else-if branch as one long block. Splitting it into a method that shows the dialog and a method that sends the request reads better. It also gives a test a way to exercise sending without driving the dialog. The sending method re-checks connectivity, because the network can drop while the dialog is open. In that case it shows the same offline toast as before and returns without opening the progress dialog. The dialog's button listener is a small anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

The request itself is unchanged in shape. Same URL, same parameter order, same retry policy of 60 seconds with one retry. It is still handed to RechargeResultListener and QuickRechargeErrorListener together with the progress dialog, which they dismiss, and the result listener still calls refresh on the host activity. The only difference in what goes over the wire is that the number and amount are now guaranteed to be plain digits, and the amount has no leading zeros. A server that accepted "0050" as fifty sees "50", which means the same thing.

Several comments become false and need mending. The file header says the quick recharge checks the number and amount and then sends. It should now say what is checked and mention the confirmation. The comment in onCreateView says onClick relies on spinner order to look up the operator code. The lookup moves to the sending path, and the confirmation also uses the name by the same position. The javadoc on quickOperators should note that the name at the same index is what the retailer sees. The "only the length is checked" comment is replaced, since the content is now checked. The "new queue for each tap" remark now applies to each confirmed recharge.

Two worked examples. Number "98765 4321" with amount "50": today it passes the length check and a recharge goes out with the space in mobile_no. Afterwards the digit check fails on the space and the field shows "Invalid Number". Number "9876543210" with amount "0050" and Airtel selected: today the request goes out immediately with operator_code AT and amount=0050. Afterwards a dialog shows Airtel, Maharashtra & Goa, 9876543210 and 50. Only after "Recharge" does the progress dialog appear and the request go out, with operator_code AT and amount=50.

A test should pin down three things. No request is queued until the dialog's positive button is pressed. Cancelling leaves the fields as typed. The existing "Invalid Amount" assertion keeps holding.

@@ -3,12 +3,16 @@
  * layouts, of which only the one matching AppUtils.dashboardLayout is visible. Each time the view
  * is created it resets the item lists and, when online, requests the services and shortcuts, which
  * DashboardResponseListener and ShortcutMenuListener load through this fragment's fields. A failed
- * list request only toasts its name. The quick recharge checks the number and amount, then sends a
- * recharge whose answer goes to RechargeResultListener or QuickRechargeErrorListener.
+ * list request only toasts its name. The quick recharge accepts only a ten-digit number and a
+ * non-zero whole amount, asks the retailer to confirm the operator, circle, number and amount, and
+ * only then sends a recharge whose answer goes to RechargeResultListener or
+ * QuickRechargeErrorListener.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +77,15 @@
 
     /**
      * This array and quickOperatorCodes are matched by index and must keep the same length and
-     * order; spinner position 3, "Reliance Jio", sends "jio".
+     * order; spinner position 3, "Reliance Jio", sends "jio". The name at a position is what the
+     * confirmation shows, and the code at the same position is what is sent.
      */
     public String[] quickOperators = {"Airtel", "BSNL TopUp", "Idea", "Reliance Jio", "Vodafone"};
     public String[] quickOperatorCodes = {"AT", "BR", "IC", "jio", "VF"};
     /** The circle the quick recharge is sent for: Maharashtra & Goa. */
     public String quickCircleCode = "13";
+    /** The name of quickCircleCode as the quick recharge confirmation shows it. */
+    public String quickCircleName = "Maharashtra & Goa";
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -94,8 +101,8 @@
         quickAmountInput = view.findViewById(R.id.edt_quick_amount);
         quickOperatorSpinner = view.findViewById(R.id.sp_quick_operator);
         quickRechargeButton = view.findViewById(R.id.btn_quick_recharge);
-        // The spinner lists quickOperators in array order, which onClick relies on to look up the
-        // operator code by position.
+        // The spinner lists quickOperators in array order, which the quick recharge relies on to
+        // look up the operator name and code by position.
         quickOperatorSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, quickOperators));
         quickRechargeButton.setOnClickListener(this);
 
@@ -159,31 +166,106 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_quick_recharge) {
-            String number = quickMobileInput.getText().toString();
-            String amount = quickAmountInput.getText().toString();
-            // Only the length is checked here, which must be exactly 10 characters; the content is
-            // not checked to be digits.
-            if (number.length() != 10) {
+            // Surrounding spaces are dropped first; what remains must be exactly 10 ASCII digits,
+            // and the amount a whole number above zero.
+            String number = quickMobileInput.getText().toString().trim();
+            String amount = normaliseQuickAmount(quickAmountInput.getText().toString());
+            if (!isValidQuickNumber(number)) {
                 quickMobileInput.setError("Invalid Number");
-            } else if (amount.equals("") || amount.equals("0")) {
+            } else if (amount == null) {
                 quickAmountInput.setError("Invalid Amount");
             } else if (AppUtils.isOnline(getActivity())) {
-                ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, "Please wait...", true);
-                // The operator code is taken by spinner position and the circle is always
-                // quickCircleCode, while the amount and number go into the query unencoded.
-                String url = "https://portal.example/api/recharge.aspx?memberid=" + AppUtils.memberId
-                        + "&tpass=" + AppUtils.transactionPassword
-                        + "&operator_code=" + quickOperatorCodes[quickOperatorSpinner.getSelectedItemPosition()]
-                        + "&circle_code=" + quickCircleCode + "&amount=" + amount + "&mobile_no=" + number;
-                // The success and error handlers share the dialog, and either one is handed it to
-                // dismiss.
-                StringRequest request = new StringRequest(Request.Method.GET, url, new RechargeResultListener(this, progressDialog), new QuickRechargeErrorListener(this, progressDialog));
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                // A new request queue is created for each tap.
-                Volley.newRequestQueue(getContext()).add(request);
+                // The operator is read at tap time, so the confirmation and the request use the
+                // same position.
+                confirmQuickRecharge(number, amount, quickOperatorSpinner.getSelectedItemPosition());
             } else {
                 Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * A quick recharge number must be exactly 10 characters, each an ASCII digit from 0 to 9;
+     * digits from other scripts are refused because the number goes into the query as typed.
+     */
+    public static boolean isValidQuickNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a whole number without leading zeros, or null when it is empty, holds
+     * anything but ASCII digits, or is zero: "0050" gives "50", while "", "00" and "10.5" give null.
+     */
+    public static String normaliseQuickAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        return start == amount.length() ? null : amount.substring(start);
+    }
+
+    /**
+     * Shows the operator, circle, number and amount and sends nothing until the retailer confirms,
+     * since a recharge cannot be taken back once it is sent.
+     */
+    public void confirmQuickRecharge(final String number, final String amount, final int operatorPosition) {
+        String summary = "Operator: " + quickOperators[operatorPosition]
+                + "\nCircle: " + quickCircleName
+                + "\nMobile: " + number
+                + "\nAmount: " + amount;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Recharge")
+                .setMessage(summary)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuickRecharge(number, amount, operatorPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed quick recharge. The connection is checked again because it may have
+     * dropped while the confirmation was open.
+     */
+    public void sendQuickRecharge(String number, String amount, int operatorPosition) {
+        if (!AppUtils.isOnline(getActivity())) {
+            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, "Please wait...", true);
+        // The operator code is taken by the confirmed spinner position and the circle is always
+        // quickCircleCode; the amount and number hold only digits by now.
+        String url = "https://portal.example/api/recharge.aspx?memberid=" + AppUtils.memberId
+                + "&tpass=" + AppUtils.transactionPassword
+                + "&operator_code=" + quickOperatorCodes[operatorPosition]
+                + "&circle_code=" + quickCircleCode + "&amount=" + amount + "&mobile_no=" + number;
+        // The success and error handlers share the dialog, and either one is handed it to
+        // dismiss.
+        StringRequest request = new StringRequest(Request.Method.GET, url, new RechargeResultListener(this, progressDialog), new QuickRechargeErrorListener(this, progressDialog));
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        // A new request queue is created for each confirmed recharge.
+        Volley.newRequestQueue(getContext()).add(request);
+    }
 }
